Cold storage rows are rebuilt from scratch on every scroll. The adapter ignores the row view the ListView offers for reuse, so each time a row comes into view it inflates a new godown_row layout and looks up its eleven child views again. On long cold storage lists this means needless allocation and layout work while scrolling, and janky lists on low-end phones. Rows should be reused whenever the ListView offers one. A reused row must show only its current record's fields, image and zoom behaviour. Empty or null fields must stay hidden exactly as they are today.

Right now getView throws away its convertView argument. Every call inflates R.layout.godown_row with the parent's context and then runs eleven findViewById calls: five TextViews, one ImageView and five LinearLayouts. ListView hands back scrapped rows precisely so an adapter can skip that work. This adapter never takes them, so scrolling through a list of godowns allocates a new view tree for every row that comes on screen, and the old trees are left for the garbage collector.

That is the whole problem, and it sits squarely in this class's own job of turning ColdStoragePojo records into rows. Nothing else in the adapter depends on a fresh view per call. The visibility logic already sets each block to either VISIBLE or GONE on every pass, never only one of the two. So the binding code is already written in the shape a recycling adapter needs. It only lacks the recycling.

I want the usual holder arrangement. When convertView is null, I inflate as today, with the same parent context and attachToRoot false. I look up the child views once, keep them in a small static ViewHolder and store that holder in the row's tag. When convertView is not null, I take the holder back out of the tag and bind straight into its fields. ListView only passes back views that this adapter produced, and this adapter has a single view type, so the tag on a recycled row is always one of our holders.

I also considered the lighter alternative the code almost suggests: reuse convertView but keep calling findViewById on it each time. That saves the inflation but still walks the view tree eleven times per bind. Since I am restructuring getView anyway, the holder costs very little more and removes both costs.

While binding, the five presence checks are the same block repeated five times with a different getter, TextView and LinearLayout. Each block also calls dataSet.get(position) three times. I am fetching the record once into a local and moving the check into one private static helper. The helper takes the value, the TextView and the layout. It keeps the exact test used today: non-null and not equalsIgnoreCase(""). So a whitespace-only value still shows its row, as the existing comment says. I keep that sentence on the helper's doc comment and move the mobile/email example next to the five calls, where it still holds.

Recycling brings one new hazard, and the helper has to cover it: a row that used to show one record now shows another. Take a row first bound to a record with mobile "9876543210" and email null. That call leaves the mobile block VISIBLE and the email block GONE. Scroll on, and the same row comes back for a record with mobile null and email "a@b". Under today's code that cannot matter, because the row is brand new. Under the new code the helper runs for all five fields on every bind. So the mobile block is set GONE and the email block is set VISIBLE with "a@b", and nothing from the earlier record stays visible. A hidden TextView may still hold its old text, but a GONE layout is neither drawn nor measured, so that has no effect on what the user sees.

The image is the second place where a recycled row could leak state. DisplayImage is still called on every bind with the current record's URL and the holder's ImageView, so the row ends up with the right picture. Lazy loaders of this kind probably remember which URL each ImageView was last asked for and drop late results for an outdated request. That still has to be checked in ImageLoader. If it does not, a fast scroll could briefly paint an old download into a reused row. That risk is inherent to recycling with this loader, not something this adapter can hide.

The zoom listener needs attention too. Today each row's ImageView gets its own anonymous listener that captures the final position. With recycling, the same ImageView is bound again and again. setOnClickListener replaces the previous listener each time, so after a bind the ImageView holds the listener for its current position only. A tap on a reused row therefore opens the dialog for the record it now shows, not the one it showed before. The listener still reads dataSet.get(position) at tap time, so the existing comment about the list still having to hold that index stays true and I leave it in place. The only change there is that it attaches to holder.img.

The dialog body itself is untouched. That includes the non-cancelable builder, show() before the findViewById calls, and the close button. The reassignment of the imageLoader field inside it also stays as it is. It is unrelated to recycling, and changing it would be a separate decision.

getCount, getItem and getItemId do not change, and the constructor still takes the caller's list and context without copying. No caller-facing name changes. The holder class and the helper are private, so nothing outside the adapter can come to rely on them. The class header says getView builds each godown_row view. After this change that is no longer accurate, so I rewrite its first sentence to say that a row is inflated only when none is offered for reuse and that its views are kept in a holder in the tag.

For the first screen of rows, behaviour is identical: convertView is null and the row is inflated exactly as before. From the first scroll on, the difference shows. Say twelve rows fit on screen and the user scrolls past a hundred records. Today that is about a hundred inflations and about eleven hundred findViewById calls. With recycling it is roughly one inflation per row slot ListView keeps alive, a dozen or so, and eleven lookups for each of those. After that each bind is five text/visibility updates, one image request and one listener assignment.

A test should pin down the recycling and the rebinding, not the inflation details. Call getView for position 0 with a null convertView, then call it for position 1 passing the view returned before. The same View instance should come back. With record 0 carrying a manager name and record 1 carrying none, the name layout must be GONE after the second call. With record 0 lacking an address and record 1 carrying " ", the address layout must be VISIBLE and show " ". That second case pins the whitespace rule through the helper. A tap on the image after the second bind should open the zoom dialog for record 1's URL.

@@ -1,6 +1,7 @@
 /*
- * Feeds ColdStoragePojo records to a ListView through BaseAdapter, building each godown_row view
- * inside getView and hiding each contact field's layout when its value is null or empty. getCount,
+ * Feeds ColdStoragePojo records to a ListView through BaseAdapter. getView inflates a godown_row
+ * view only when the ListView offers no row to recycle, keeps the row's views in a holder in its
+ * tag, and hides each contact field's layout when its value is null or empty. getCount,
  * getItem and getItemId all index straight into the caller's list. Tapping a row's image opens a
  * non-cancelable dialog from zoom_image_layout, which loads the same image URL into a larger view
  * and closes through its close button. Image loading goes through an ImageLoader held in a field,
@@ -65,69 +66,36 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // The row is inflated with the parent's context and attachToRoot false, so the ListView
-        // attaches it after getView returns.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.godown_row, parent, false);
-        TextView textViewManagerName = (TextView) view.findViewById(R.id.managerName);
-
-        TextView textViewWarehouse = (TextView) view.findViewById(R.id.warehousename);
-        TextView addressTextView = (TextView) view.findViewById(R.id.addressTextView);
-        TextView emaiTextView = (TextView) view.findViewById(R.id.emailTextView);
-        TextView mobileTextView = (TextView) view.findViewById(R.id.mobileTextView);
-        ImageView img = (ImageView) view.findViewById(R.id.imageView);
-
-
-        LinearLayout warehouselayout = (LinearLayout) view.findViewById(R.id.warehouseLayout);
-        LinearLayout nameLayout = (LinearLayout) view.findViewById(R.id.Namelayout);
-        LinearLayout addressLayout = (LinearLayout) view.findViewById(R.id.addressLayout);
-        LinearLayout mobileLayout = (LinearLayout) view.findViewById(R.id.mobile_layout);
-        LinearLayout emailLayoyt = (LinearLayout) view.findViewById(R.id.emailLayout);
-
-        // Present means non-null and not exactly empty; a whitespace-only value still shows its
-        // row. For example, a record with mobile null and email "a@b" shows the email block and
-        // hides the mobile block.
-        if (dataSet.get(position).getManagerName() != null && !dataSet.get(position).getManagerName().equalsIgnoreCase("")) {
-            textViewManagerName.setText(dataSet.get(position).getManagerName());
-            nameLayout.setVisibility(View.VISIBLE);
-
-
+        // A recycled row is reused as it is; only a fresh row is inflated, with the parent's
+        // context and attachToRoot false, so the ListView attaches it after getView returns.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.godown_row, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            nameLayout.setVisibility(View.GONE);
+            holder = (ViewHolder) view.getTag();
         }
 
-        if (dataSet.get(position).getWarehouse() != null && !dataSet.get(position).getWarehouse().equalsIgnoreCase("")) {
-            textViewWarehouse.setText(dataSet.get(position).getWarehouse());
-            warehouselayout.setVisibility(View.VISIBLE);
-        } else {
-            warehouselayout.setVisibility(View.GONE);
-        }
+        ColdStoragePojo item = dataSet.get(position);
 
-        if (dataSet.get(position).getAddress() != null && !dataSet.get(position).getAddress().equalsIgnoreCase("")) {
-            addressTextView.setText(dataSet.get(position).getAddress());
-            addressLayout.setVisibility(View.VISIBLE);
-        } else {
-            addressLayout.setVisibility(View.GONE);
-        }
+        // Every field is bound on every call, so a recycled row never keeps a block that its
+        // previous record showed. For example, a record with mobile null and email "a@b" shows
+        // the email block and hides the mobile block.
+        bindField(item.getManagerName(), holder.textViewManagerName, holder.nameLayout);
+        bindField(item.getWarehouse(), holder.textViewWarehouse, holder.warehouselayout);
+        bindField(item.getAddress(), holder.addressTextView, holder.addressLayout);
+        bindField(item.getEmail(), holder.emaiTextView, holder.emailLayoyt);
+        bindField(item.getMobile(), holder.mobileTextView, holder.mobileLayout);
 
-        if (dataSet.get(position).getEmail() != null && !dataSet.get(position).getEmail().equalsIgnoreCase("")) {
-            emaiTextView.setText(dataSet.get(position).getEmail());
-            emailLayoyt.setVisibility(View.VISIBLE);
-        } else {
-            emailLayoyt.setVisibility(View.GONE);
-        }
-
-        if (dataSet.get(position).getMobile() != null && !dataSet.get(position).getMobile().equalsIgnoreCase("")) {
-            mobileTextView.setText(dataSet.get(position).getMobile());
-            mobileLayout.setVisibility(View.VISIBLE);
-        } else {
-            mobileLayout.setVisibility(View.GONE);
-        }
-
-        imageLoader.DisplayImage(dataSet.get(position).getImgurl(), img, "Grid", (Activity) context);
+        imageLoader.DisplayImage(item.getImgurl(), holder.img, "Grid", (Activity) context);
 
         // position is final so the listener keeps the row's index until the tap; it reads the list
         // at that later moment, so the list must still hold that index.
-        img.setOnClickListener(new View.OnClickListener() {
+        // setOnClickListener replaces the listener of the row's previous record, so a recycled
+        // row always zooms the record it currently shows.
+        holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ImageView zoomedImage;
@@ -167,5 +135,53 @@
         return view;
     }
 
+    /**
+     * Shows value in textView and makes layout visible when value is present, otherwise hides
+     * layout. Present means non-null and not exactly empty; a whitespace-only value still shows
+     * its row.
+     */
+    private static void bindField(String value, TextView textView, LinearLayout layout) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row views looked up once when a godown_row is inflated and kept in the row's tag, so a
+     * recycled row skips the findViewById calls.
+     */
+    private static class ViewHolder {
+        final TextView textViewManagerName;
+        final TextView textViewWarehouse;
+        final TextView addressTextView;
+        final TextView emaiTextView;
+        final TextView mobileTextView;
+        final ImageView img;
+
+        final LinearLayout warehouselayout;
+        final LinearLayout nameLayout;
+        final LinearLayout addressLayout;
+        final LinearLayout mobileLayout;
+        final LinearLayout emailLayoyt;
+
+        ViewHolder(View view) {
+            textViewManagerName = (TextView) view.findViewById(R.id.managerName);
+            textViewWarehouse = (TextView) view.findViewById(R.id.warehousename);
+            addressTextView = (TextView) view.findViewById(R.id.addressTextView);
+            emaiTextView = (TextView) view.findViewById(R.id.emailTextView);
+            mobileTextView = (TextView) view.findViewById(R.id.mobileTextView);
+            img = (ImageView) view.findViewById(R.id.imageView);
+
+            warehouselayout = (LinearLayout) view.findViewById(R.id.warehouseLayout);
+            nameLayout = (LinearLayout) view.findViewById(R.id.Namelayout);
+            addressLayout = (LinearLayout) view.findViewById(R.id.addressLayout);
+            mobileLayout = (LinearLayout) view.findViewById(R.id.mobile_layout);
+            emailLayoyt = (LinearLayout) view.findViewById(R.id.emailLayout);
+        }
+    }
+
 
 }
